Long labels on the date axis say nothing that the short ones do not. Both formats get the same pattern, so a long label on an intraday view is a bare time with no day, and on a view of a month or more it is a bare month name with no day or year. Long labels should identify the point on their own at every zoom level: day, month and time for ranges below a month, and day, month and year from a month up. Short labels, and the ranges at which they switch, must stay exactly as they are.

The formatter keeps two SimpleDateFormat objects, primaryFormat for short labels and secondaryFormat for long ones, yet applyPattern2 picks a single pattern from the visible range and hands it to both. The class comment says as much: within this class both give the same text. The split between short and long therefore exists in structure only, and whoever asks for the long form gets nothing extra for it.

That matters because each of the four patterns drops something. Tick labels can afford this, since neighbouring ticks supply context and space is tight. A long label is probably read alone, for instance next to a selected point, and there "HH:mm" leaves the day open, "EEE dd" leaves the month and the hour open, and "MMMM" leaves the day and the year open.

Take a value that falls on Tuesday 5 March 2024 at 14:30 in the formatter's time zone. With a range of at least rangeLimitHour8 but below rangeLimit1, and the limits rising as their names suggest, both formats now give "14:30". I want the short one to keep "14:30" and the long one to give "Tue 05 Mar 14:30". With a range of rangeLimitMonth or more, both now give "March"; afterwards the short one still gives "March" and the long one gives "05 March 2024".

The range is what decides the level of detail, and a level now needs two patterns instead of one. I could run a second conditional chain for the long pattern, but two copies of the same limits would sooner or later drift apart, and then a short and a long label would describe different zoom levels. Deriving the long pattern by putting a fixed prefix before the short one fails as well, because the month level needs a day in front and a year behind. So I pair the patterns in a small private enum, LabelScale, with one constant per level, and let the existing chain choose a constant. Each pair then sits on one line and can be compared at a glance.

The choice of long patterns deserves a word. The day level and the minute level share "EEE dd MMM HH:mm". A range of exactly rangeLimit1 already lands on the day level, and without the time every point within one day would read the same. I leave the year out below a month to keep the text compact; the cost is that someone who has scrolled far back does not see the year until they zoom out. The month level carries the year, since a range that wide can cross a year boundary, and drops the time, which is mostly noise at that scale.

The comparisons themselves stay as they are, including the ones joined with ||, because moving a threshold would alter the short labels. A NaN range fails every test and ends at the seconds level, as it does today with "HH:mm:ss". An empty range does the same, provided the limits are positive. The new patterns use the abbreviated month, and Locale.ENGLISH already governs both formats, so those names come out in English too; the comment in the constructor should mention MMM, and the class comment must no longer claim equal texts.

ChartStateCollector and ChartController both build the formatter with no arguments and pass it to AxisLabelProvider, and that keeps compiling because the constructor and the public fields do not change. What they will notice is the longer text from formatLong. Whether the place that draws it has room for something like "Tue 05 Mar 14:30:15" still has to be checked on a narrow screen.

A test should drive applyPattern2 with a range at each limit that switches the level and just below it, then assert the short and the long text for one fixed instant in a fixed time zone. The short assertions pin today's output; the long ones pin the day, the month, and the time or year that goes with each level. One more case should call applyPattern2 twice with different ranges on the same instance, to show that both formats move together when the user zooms.

@@ -1,8 +1,9 @@
 /*
  * Axis label formatter for a date axis whose values are epoch milliseconds as doubles.
- * applyPattern2 measures the axis's visible range and applies one date pattern to both formats;
- * formatShort then renders through primaryFormat and formatLong through secondaryFormat, so within
- * this class both give the same text. The formats start with an empty pattern, so applyPattern2
+ * applyPattern2 measures the axis's visible range and applies the pair of date patterns that
+ * suits it: formatShort then renders the brief one through primaryFormat, and formatLong renders
+ * one that identifies the point on its own through secondaryFormat.
+ * The formats start with an empty pattern, so applyPattern2
  * has to run before labels are formatted to get readable dates.
  */
 package app.chart2;
@@ -18,6 +19,24 @@
 import chart.render.DateAxis;
 
 public final class DateAxisFormatter implements LabelFormatter {
+    // Level of detail of the labels. The short pattern relies on neighbouring labels for context;
+    // the long pattern adds what the short one leaves out, so that it can be read alone.
+    private enum LabelScale {
+        MONTHS("MMMM", "dd MMMM yyyy"),
+        // A range of a single day lands here too, so the long pattern keeps the time.
+        DAYS("EEE dd", "EEE dd MMM HH:mm"),
+        MINUTES("HH:mm", "EEE dd MMM HH:mm"),
+        SECONDS("HH:mm:ss", "EEE dd MMM HH:mm:ss");
+
+        final String shortPattern;
+        final String longPattern;
+
+        LabelScale(String shortPattern, String longPattern) {
+            this.shortPattern = shortPattern;
+            this.longPattern = longPattern;
+        }
+    }
+
     public static final double rangeLimit1 = DialogContent.scaleDays(1.0);
     public static final double rangeLimit10 = DialogContent.scaleUnits(10.0);
     public static final double rangeLimit7 = DialogContent.scaleDays(7.0);
@@ -28,8 +47,8 @@
     public final SimpleDateFormat secondaryFormat;
 
     public DateAxisFormatter() {
-        // Locale.ENGLISH keeps day and month names from the EEE and MMMM patterns in English
-        // whatever the device locale.
+        // Locale.ENGLISH keeps day and month names from the EEE, MMM and MMMM patterns in
+        // English whatever the device locale.
         Locale locale = Locale.ENGLISH;
         this.primaryFormat = new SimpleDateFormat("", locale);
         this.secondaryFormat = new SimpleDateFormat("", locale);
@@ -58,15 +77,15 @@
         // NullPointerException.
         double range = axisd.visibleRange.getMax() - axisd.visibleRange.getMin();
         // Tests run from the widest limit down and the first match wins; e.g. a range at least
-        // rangeLimit1 but below rangeLimitMonth gives "EEE dd", and one below every limit falls
-        // through to "HH:mm:ss".
-        String pattern =
-                range >= rangeLimitMonth ? "MMMM" :
-                        range >= rangeLimit1 || range >= rangeLimit7 ? "EEE dd" :
-                                range >= rangeLimitHour8 || range >= rangeLimitHour1 || range >= rangeLimit10 ? "HH:mm" :
-                                        "HH:mm:ss";
+        // rangeLimit1 but below rangeLimitMonth gives DAYS, and one below every limit falls
+        // through to SECONDS.
+        LabelScale scale =
+                range >= rangeLimitMonth ? LabelScale.MONTHS :
+                        range >= rangeLimit1 || range >= rangeLimit7 ? LabelScale.DAYS :
+                                range >= rangeLimitHour8 || range >= rangeLimitHour1 || range >= rangeLimit10 ? LabelScale.MINUTES :
+                                        LabelScale.SECONDS;
 
-        this.primaryFormat.applyPattern(pattern);
-        this.secondaryFormat.applyPattern(pattern);
+        this.primaryFormat.applyPattern(scale.shortPattern);
+        this.secondaryFormat.applyPattern(scale.longPattern);
     }
 }
